When a page of ICD search results fails to load, the diagnosis list loses its place. If load-more fails on page 2 or later, all results already on screen disappear, and the next load-more skips the failed page. If the failed page was the last one, the list claims there is no more data. A failed first page is skipped in a similar way when load-more follows it. Results already loaded should survive a failed load-more, and pulling again should retry the failed page, so that no diagnosis goes missing unnoticed.

The cause is that `pageNum` does two jobs. Writing it issues a request, because the `pageNum` observer calls `getICD` on every assignment, and the load-more listener also reads it as the last page the user has. These two meanings agree only while every request succeeds. The listener writes the next number before the request is answered, and nothing moves it back when the answer is a failure.

The "Failure" branch makes this worse, because it calls `viewModel.icdList.clear()` whichever page was requested. Clearing makes sense for page 1, where the list is being started over. For a later page it throws away entries that loaded correctly and still match the search text.

Take a search with `totalPag` equal to 3, where page 1 is shown and page 2 fails. Under the present lines the list is emptied and `pageNum` stays at 2. The next load-more sees 2 < 3 and requests page 3, so the user ends up with page 3 alone. If `totalPag` is 2 instead, the check 2 < 2 is false, and the listener calls `finishLoadMoreWithNoMoreData()` although page 2 never arrived.

Setting `pageNum` back to the previous number on failure looks like the obvious repair, but it does not work here. Any assignment to `pageNum` issues a request, so going back from 2 to 1 would immediately fetch page 1 again and rebuild the list. I would rather leave `pageNum` as the trigger it already is and record separately which page was last loaded. A private `lastLoadedPage` in the activity is enough, since only the observers and the listener in this class need it.

`lastLoadedPage` takes the current `pageNum` in the "Success" branch and nowhere else. I prefer this to a flag set on "Failure", because the `when` also has an `else` branch for other statuses, and those do not deliver a page either. Recording success alone covers both cases with one rule. A successful response that is empty still counts as loaded, so load-more moves past it just as it does today.

The load-more listener then requests `lastLoadedPage + 1` while `lastLoadedPage` is below `totalPag`. In the first example `lastLoadedPage` is still 1 after the failure, so the next pull requests page 2, and the entries of page 1 are still in the list. With `totalPag` equal to 2, the check is 1 < 2, so page 2 is retried, and the no-more-data state appears only once it has loaded. When nothing fails, `lastLoadedPage` equals `pageNum` by the time the user pulls again, so the sequence of requests is the same as now.

Page 1 needs its own treatment. When the `pageNum` observer receives 1, the list is about to start over, so `lastLoadedPage` goes back to 0 and stays there until that request succeeds. If page 1 fails, today's listener compares 1 with `totalPag`, which at that point probably still holds the count of an earlier search. With a leftover count of 5 it would request page 2 and show it without page 1. The listener therefore lets 0 through regardless of `totalPag`, and the pull requests page 1 again.

That retry has a consequence for the spinners. The `icdResult` observer ends a refresh when `pageNum` is 1 and a load-more otherwise, so a load-more that requests page 1 would leave the footer spinning. On page 1 I also end a load-more if `isLoading` says that one is running. Adding this to the existing pairs of calls would repeat the same lookup and the same success check a third time, so I read the layout and the success value once and pass the boolean. In SmartRefreshLayout, `finishRefresh()` and `finishLoadMore()` without arguments mean the same as passing true, so the existing outcomes do not change.

The "Failure" branch keeps clearing the list for page 1 and leaves it alone for any later page. One limit remains: the observer still judges a response by the current `pageNum`, so a late answer to an older request can be attributed to the wrong page. That is already so today, and solving it would need the page number to travel with the result, which probably belongs in the view model. The comments about failed pages, spinners and load-more also have to change, because they describe the old rules.

A test should load page 1 of 3, fail page 2, and check that the list keeps its entries and that the next load-more requests page 2. A second case should fail page 2 of 2 and check that no-more-data is not set until a retry succeeds. A third should fail page 1, pull load-more, and check that page 1 is requested and that the footer stops after the answer. It is also worth pinning down that a failed page 1 still empties the list.

@@ -41,6 +41,10 @@
 
     private lateinit var popupAdapter: ThreeCentersICDSelectAdapter
 
+    // Last page of the current search that loaded successfully, or 0 while page 1 has not loaded.
+    // `pageNum` is the page requested last, which may have failed.
+    private var lastLoadedPage = 0
+
     override fun getViewId(): Int {
         return R.layout.activity_add_new_diagnosis_3_centers
     }
@@ -51,27 +55,27 @@
     override fun observerUI() {
         // Any status other than "Loading" turns `refreshing` off and ends the matching spinner.
         // Page 1 ends a refresh and later pages end a load-more, and each is marked failed unless
-        // the status is "Success".
+        // the status is "Success". Page 1 also ends a running load-more, because load-more requests
+        // page 1 again after it failed.
         viewModel.icdResult.observe(this) {
             if (it != null) {
                 if (!it.status.contentEquals("Loading")) {
+                    val succeeded = it.status.contentEquals("Success")
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     viewModel.refreshing.value = false
                     if (viewModel.pageNum.value == 1) {
-                        if (!it.status.contentEquals("Success")) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh(succeeded)
+                        if (refreshLayout.isLoading) {
+                            refreshLayout.finishLoadMore(succeeded)
                         }
                     } else {
-                        if (!it.status.contentEquals("Success")) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
+                        refreshLayout.finishLoadMore(succeeded)
                     }
                 }
                 when (it.status) {
                     "Success" -> {
+                        // An empty response counts as loaded too, so load-more can move past it.
+                        lastLoadedPage = viewModel.pageNum.value ?: 1
                         // An empty response still resets page 1. The list is cleared, and any
                         // non-empty search text is put back as the first entry, with zero ids and
                         // an empty code.
@@ -102,8 +106,11 @@
                         }
                     }
                     "Failure" -> {
-                        // A failed request empties the list on any page.
-                        viewModel.icdList.clear()
+                        // A failed page 1 empties the list. A failed later page keeps the entries
+                        // already loaded, and the next load-more requests that page again.
+                        if (viewModel.pageNum.value == 1) {
+                            viewModel.icdList.clear()
+                        }
                     }
                     else -> {
                     }
@@ -120,8 +127,12 @@
             }
         }
         // Every assignment issues a request with the current search text, including an assignment
-        // of the same page number. A null text is sent as its string form.
+        // of the same page number. A null text is sent as its string form. Page 1 starts the list
+        // over, so no page counts as loaded until that request succeeds.
         viewModel.pageNum.observe(this) {
+            if (it == 1) {
+                lastLoadedPage = 0
+            }
             viewModel.refreshing.value = true
             viewModel.getICD(viewModel.diagnosisValue.value.toString())
         }
@@ -203,11 +214,13 @@
             setOnRefreshListener { refreshlayout ->
                 viewModel.pageNum.value = 1
             }
-            // Load-more advances only while the current page is below `totalPag`. For example,
-            // page 2 of 2 marks no more data instead of requesting page 3.
+            // Load-more requests the page after `lastLoadedPage`, so a failed page is requested
+            // again instead of being skipped. For example, page 2 of 2 marks no more data only
+            // once page 2 has loaded. While page 1 has not loaded, `totalPag` may belong to an
+            // earlier search, so it is not consulted.
             setOnLoadMoreListener { refreshlayout ->
-                if ((viewModel.pageNum.value ?: 1) < viewModel.totalPag){
-                    viewModel.pageNum.value =  viewModel.pageNum.value?.plus(1)
+                if (lastLoadedPage == 0 || lastLoadedPage < viewModel.totalPag){
+                    viewModel.pageNum.value = lastLoadedPage + 1
                 } else findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
             }
         }
